A freshly registered event stream reports a rate that is far too low for its first few half-lives. The decaying estimate starts at zero, so a source producing a steady 10 events per second only shows about 5 per second after one half-life. Long half-lives make this worse. Short runs and the first minutes of a long run report misleading throughput.

Callers should be able to ask, when they register a stream, for a rate that corrects this start-up bias. Existing registrations must behave exactly as they do today, and the total must not change.

The inner estimator keeps a single number, `currentEstimate`. On each event it first ages the number by `parameter` raised to the elapsed milliseconds, then adds `(1.0 - parameter) * k`. The comment on `addEntries` says a steady r events per tick converges to an estimate of r. The key word is converges. The estimate starts at 0 when `initializeEventStream` runs. Until many half-lives have passed, the sum of the weights is still well below one.

The shortfall can be stated exactly. Suppose events arrive in every tick from the start tick s through tick t. Then the estimate is r times the sum of (1 - p)·p^i for i from 0 to t - s, which is r·(1 - p^(t - s + 1)). After one half-life that factor is about 0.5, and after two it is about 0.75. So the reported rate is low by a known amount. That amount depends only on `parameter` and on how many ticks the stream has existed.

This matters for the stream registrations that exist today. They all share `EVENT_HALF_LIFE` for the success, failure, bytes and error rates. The success rate is read back through `rate` to report request throughput. Any report made early in a run understates it. Dividing by `1 - p^n` removes the bias, because that is the total weight the stream has been able to accumulate.

I do not want to change `rate` for everyone. There is an existing expectation that a single burst of 1000 events on a stream with half-life 100 reads back as 1000·ln 2/100, about 6.93 per second. That is the uncorrected value, and it is a fair answer for a stream meant to smooth bursts. The correction therefore becomes an opt-in chosen when the stream is registered. I add a three-argument `initializeEventStream(String, double, boolean)`. The two-argument form delegates with `false`, so every current registration keeps its present numbers. I give `reInitializeEventStreamForTests` the same pair of overloads so a test can reset a corrected stream. Its two-argument form still drops the stream and registers it uncorrected, just as it does now.

I considered offering a separate corrected query, say a second `rate`-like method on every stream. That would let one caller read a corrected value and another an uncorrected one from the same stream, which is confusing. It would also force each reader to remember which method to call. Whether a stream's early readings should be corrected is really a property of the stream, so the registration is the right place for it. The flag stays fixed for the stream's lifetime.

The inner class needs to remember when it started and whether to correct. Its constructor already receives `currentTime` and uses it to set `timeValid`. I store the same value in a new final `startTime` and keep the flag in a final field. Both are final and set in the constructor, and `estimate` is synchronized. So reading them needs nothing beyond what the class already does. `age` and `addEntries` are untouched, so `currentEstimate` and `total` evolve exactly as before. The correction is applied only when the value is read.

Inside `estimate`, after the existing aging step, a corrected stream divides `currentEstimate` by `1.0 - Math.pow(parameter, timeValid - startTime + 1)`. I use `timeValid` rather than `currentTime` on purpose. When the clock is at or behind `timeValid`, the existing code neither ages nor moves `timeValid`. The estimate then describes the stream as of `timeValid`, so the weight has to be counted to the same point. The `+ 1` covers the start tick itself, because an event in the registration millisecond is added without any decay.

Ticks in which nothing happens also belong in the count. If the last event was at tick t and `rate` is read at a later t', the estimate has been aged through t'. The full weight up to t' is the right divisor, so quiet periods count as zero-event ticks rather than being skipped.

There is one numeric edge case. `parameter` is at most 0.5^(1/halfLife) with halfLife at least 1, and the exponent is at least 1. So the weight is at least `1 - parameter`, which is positive in exact arithmetic. For an extremely long half-life, though, `parameter` could round to 1.0 in double precision. Then the weight is 0 and the estimate is also 0, and dividing would give NaN. I return the plain estimate when the weight is not positive, which keeps that case at 0. At the other end, after many half-lives `Math.pow` underflows to 0, the weight becomes 1, and corrected and uncorrected rates agree, as they should.

Take a stream with a half-life of 100 seconds, so 100000 ticks, and a single `event(name, 1000)` in the registration millisecond. Today, and still without the flag, `rate` returns 1000·1000·(1 - p), about 6.93. With the flag, and the read in the same millisecond, the weight is exactly 1 - p. The estimate becomes 1000 per tick, and `rate` reports 1,000,000 per second. That is the honest observed rate for one millisecond of data, and it shows why the correction is opt-in: it trusts early data fully. A second example on the same stream is a steady 10 events per second, or 0.01 per millisecond, read after 100 seconds. Uncorrected it gives about 5 per second. Corrected, p^100001 is about 0.5, so it gives about 10 per second.

The class header comment describes what `rate` reports, so it needs a sentence about the option. The comment above `timeValid` stays true. The comment in `initializeEventStream` stays true too: duplicates still throw, small half-lives are still rejected by the inner constructor, and the stream still starts at 0 from now. The duplicate check and the exception messages are unchanged. The three-argument overload holds the logic and the old form only forwards to it, so both raise the same errors.

A test should cover several cases. A corrected stream fed a single burst reads back the burst divided by one tick's weight. An uncorrected stream keeps the 6.93 figure. `total` is identical under both settings. Registering the same name twice still throws `IllegalArgumentException` through either overload. Timing-sensitive asserts need generous tolerances, or assertions only that the corrected rate is at least the uncorrected one, because `System.currentTimeMillis()` moves between calls.

@@ -4,6 +4,11 @@
  * otherwise throw IllegalStateException. Its half-life, given in seconds, is scaled by
  * Interval.MILLIS_PER_SECOND to match System.currentTimeMillis(), and rate scales the
  * per-millisecond estimate back the same way.
+ *
+ * A stream may also be registered with start-up bias correction. Its decaying estimate starts at
+ * 0 and only approaches the true rate after several half-lives, so such a stream has rate divide
+ * the estimate by the total weight the stream could have accumulated since it was registered,
+ * 1 - parameter^(elapsed ticks + 1). Streams registered without it report exactly as before.
  */
 package com.dralelix.udb.common.rgen.estimator;
 
@@ -25,18 +30,22 @@
     private class WeightedExponentialRateEstimator
     {
         private final double parameter;
+        private final long startTime; // the time initializeEventStream was called
+        private final boolean correctStartupBias;
         private long timeValid; // initially, the time initializeEventStream was called
 
         private double currentEstimate; // initially 0.
         private long total; // initially 0.
 
-        public WeightedExponentialRateEstimator(double halfLife, long currentTime)
+        public WeightedExponentialRateEstimator(double halfLife, long currentTime, boolean correctStartupBias)
         {
             if (halfLife < 1.0)
             {
                 throw new IllegalArgumentException("illegal half life: " + halfLife);
             }
             this.timeValid = currentTime;
+            this.startTime = currentTime;
+            this.correctStartupBias = correctStartupBias;
             // Decay per clock tick: after halfLife ticks the estimate is multiplied by 0.5, and
             // halfLife 1000 gives about 0.999307.
             this.parameter = Math.pow(0.5, 1.0 / halfLife);
@@ -74,7 +83,21 @@
             {
                 age(currentTime);
             }
-            return currentEstimate;
+            if (!correctStartupBias)
+            {
+                return currentEstimate;
+            }
+            // A steady r events per tick over ticks startTime..timeValid sums to
+            // r * (1 - parameter^(timeValid - startTime + 1)), so dividing by that weight removes the
+            // start-up bias. timeValid, not currentTime, is used because the estimate is only aged
+            // up to timeValid when the clock has not moved forward.
+            final double weight = 1.0 - Math.pow(parameter, timeValid - startTime + 1);
+            if (weight <= 0.0)
+            {
+                // Only possible when parameter rounds to 1.0; the estimate is then 0 as well.
+                return currentEstimate;
+            }
+            return currentEstimate / weight;
         }
 
         public long total()
@@ -88,21 +111,32 @@
 
     public void initializeEventStream(String name, double halfLife)
     {
+        initializeEventStream(name, halfLife, false);
+    }
+
+    public void initializeEventStream(String name, double halfLife, boolean correctStartupBias)
+    {
         if (estimators.containsKey(name))
         {
             throw new IllegalArgumentException("event stream has already been initialized: " + name);
         }
         // A name already present throws, half-lives under 1 after scaling are rejected by the
         // inner constructor, and the stream starts with estimate and total at 0 from now.
-        estimators.put(name, new WeightedExponentialRateEstimator(Interval.MILLIS_PER_SECOND * halfLife, System.currentTimeMillis()));
+        // correctStartupBias only changes what rate reports; total is unaffected.
+        estimators.put(name, new WeightedExponentialRateEstimator(Interval.MILLIS_PER_SECOND * halfLife, System.currentTimeMillis(), correctStartupBias));
     }
 
     public void reInitializeEventStreamForTests(String name, double halfLife)
     {
+        reInitializeEventStreamForTests(name, halfLife, false);
+    }
+
+    public void reInitializeEventStreamForTests(String name, double halfLife, boolean correctStartupBias)
+    {
         // Drops the old stream so the duplicate check passes, resetting its estimate, total and
         // start time.
         estimators.remove(name);
-        initializeEventStream(name, halfLife);
+        initializeEventStream(name, halfLife, correctStartupBias);
     }
 
     private WeightedExponentialRateEstimator getEstimator(String name)
